The title bar of a page can only be set once the page's root view is attached. A call made earlier fails with a NullPointerException. When a new root view is attached, the titles already chosen are not shown on it. Pages can set a depth (previous) title only as a raw string, and only together with the current title. The private helpers for the other cases are never reachable. The parameter names of the two-title setter also say the opposite of what it does.

Pages should be able to:
- set titles at any point in their life;
- set either title on its own;
- use string resources for both titles, where 0 means "no title";
- have the remembered titles shown on whatever root view is attached.

Today the title bar is driven by `setTitles`. It stores two strings in `depthTitle` and `currentTitle`, logs them, and then writes them straight into the `details_title_depth` and `details_title_current` views through `setTextOrHide`. That helper calls `findViewById`, and `findViewById` dereferences `rootView` without a check. The comment on it says it throws before `setRootView` or after `onDestroy`. So a page that wants to decide its title early, before the root view exists, gets a NullPointerException out of a title call.

`setRootView` only assigns the field. `refreshTitles` already contains exactly the "apply the stored titles" logic, but nothing calls it. If the page is given a different root view after titles were chosen, for example after `onDestroy` nulls `rootView` and a view is attached again, the new view shows whatever its layout holds. The stored titles stay unused.

The API surface is also thin and confusing. `setTitles(String currentTitle, String defaultTitle)` assigns its first parameter to `depthTitle`, so the names contradict the javadoc right above them. `setTitleText` and `setTitleResources` are private and unused, so the only resource-based entry point is `setTitleRes`. It always hides the depth title. A page such as a detail screen cannot say "keep the depth title, but change the current one to the item's label" without repeating the depth text itself.

The core decision is where titles live. The fields already hold them, so I make those fields the source of truth and treat the views as a projection of them.

`setTitles` will:
- store both values;
- mark that titles have been requested;
- log as before;
- call `refreshTitles`.

`refreshTitles` returns early when `rootView` is null. `setRootView` calls `refreshTitles` whenever a non-null view arrives and titles have been requested. That gives deferred application and re-application with one code path. The depth view still gets `backClickListener` only when `setTextOrHide` reports the text was set, exactly as today.

I need a separate flag, `titlesRequested`, rather than reapplying unconditionally in `setRootView`. `setTextOrHide` hides a view when its title is null or empty. Both fields start out null, so unconditionally refreshing would hide both title views on every page that never calls a title setter. Those pages rely on what their layout shows. With the flag, such pages see no difference at all.

I considered applying the titles from `onCreate` instead of `setRootView`. `onCreate` already reads the root view to decide `fragmentMode`. But that ties title display to one lifecycle callback that subclasses override and must remember to chain with `super`. `setRootView` is final and is the single moment a view becomes available, so hooking there cannot be bypassed by a subclass. I also considered keeping `setTitles` writing directly and only guarding `findViewById`. That would silently drop early titles instead of showing them later, which is not what a page asking for a title wants.

For the API, I turn the existing private helpers into protected final methods rather than inventing parallel ones. `setTitleText(String)` becomes usable by pages and keeps its behaviour: current title only, depth hidden. `setTitleResources(int, int)` becomes usable too, with its parameters renamed to `depthResId` and `currentResId`.

I add `setDepthTitle` and `setCurrentTitle`, which change one title and pass the other stored value back through `setTitles`. That way the logging, the flag and the listener handling stay in one place. Two getters, `getDepthTitle` and `getCurrentTitle`, let a page read back what it set, for example before temporarily replacing the current title. `setTitles` keeps its name and signature order. Only the parameter names change to `depthTitle` and `currentTitle`, which is invisible to callers passing positional arguments.

The resource variant introduces one new rule: a resource id of 0 means "no title". Today `getString(0)` would throw `Resources.NotFoundException`. For a two-title setter, being able to say "no depth title" by resource is the natural need. A small `resolveTitle` helper maps 0 to null and otherwise resolves through the context's resources, as the old private helper did.

I deliberately leave `setTitleRes(int)` unchanged. It still throws for 0, as it always has, and its comment about hiding the depth title stays true.

Walking through examples under the present code, assume a page calls `setTitles("PC 목록", "PC 상세")` before `setRootView`. `setTextOrHide` calls `findViewById`, `rootView` is null, and the call throws.

Under the new code, the same call stores the two strings, sets the flag and returns without touching any view. When `setRootView(view)` follows, `refreshTitles` runs and does three things:
- it makes `details_title_depth` visible with "PC 목록";
- it attaches the back listener;
- it shows "PC 상세" in `details_title_current`.

Continuing that page, `setDepthTitle(null)` becomes `setTitles(null, "PC 상세")`. The depth view is hidden and the current title stays "PC 상세".

A second example is `setTitleResources(0, someStringId)`. Today the method is private, and the call would throw on the 0. After the change it resolves to `setTitles(null, "<that string>")`, which hides the depth view and shows the current title.

The context interplay needs care. `onDestroy` nulls `context` and `rootView` but leaves the title fields alone. That is what I want: if the delegate later gets a view again, the remembered titles reappear. `refreshTitles` never touches `context`, so reapplying titles after `onDestroy` cannot throw from a null context. Only the resource-resolving setters need `context`, and they need it at call time just as `setTitleRes` does today. I update the `onDestroy` comment to say the titles are kept. I also extend the Korean usage note at the top of the class to list the title setters and mention that titles may be set before the root view exists.

The setters change in one way a caller can notice: calling `setTitles`, `setTitleRes` or the new variants before a root view exists no longer throws. The titles are shown later instead.

A page that sets titles and then gets `setRootView(null)` just keeps them stored. A page that sets titles while a root view is attached sees them immediately, exactly as before. The listener is attached once per apply, which is the same repeated `setOnClickListener` call the old code made on every `setTitles`.

There is one compatibility risk to check. `setTitleText` and `setTitleResources` become protected final. A subclass that happens to declare a method with the same signature would no longer compile. These were private, so no subclass could have called them, but same-named methods in subclasses probably still need a quick look.

Tests should cover the following:
- setting titles with a null root view does not throw;
- a following `setRootView` shows both titles and wires the depth view's click listener;
- a page that never sets a title keeps its title views untouched after `setRootView`;
- `setDepthTitle` and `setCurrentTitle` each leave the other title as it was;
- `setTitleResources(0, id)` hides the depth view;
- after `onDestroy` and a new `setRootView`, the getters and views still reflect the last titles.

@@ -24,7 +24,9 @@
  * 
  * 사용방법.
  * 1. 문자열 설정용 함수
- * setTitleRes(...), setTitles(...)
+ * setTitleRes(...), setTitleText(...), setTitleResources(...), setTitles(...)
+ * setDepthTitle(...), setCurrentTitle(...)
+ * 제목은 root view 가 붙기 전에도 설정할 수 있으며, root view 가 붙을 때 적용된다.
  * 
  * 2. 데이터 전달하기.
  * setArguments(...)
@@ -79,6 +81,13 @@
 	 */
 	private String currentTitle = null;
 
+	/**
+	 * True once a title has been requested through setTitles or one of its variants. Only then are
+	 * the title views touched when a root view is attached, so pages that never set a title keep
+	 * the title views exactly as their layout defines them.
+	 */
+	private boolean titlesRequested = false;
+
 	//////////////////////////////////////////////////
 	// 사용자 정의 함수
 	//////////////////////////////////////////////////
@@ -94,8 +103,15 @@
 	 */
 	private View.OnClickListener backClickListener = new BackPressListener(this);
 
+	/**
+	 * Attaches the page's root view. Titles requested earlier, either before any root view existed
+	 * or for a previous root view, are applied to the new one.
+	 */
 	public final void setRootView(View rootView) {
 		this.rootView = rootView;
+		if (rootView != null && titlesRequested) {
+			refreshTitles();
+		}
 	}
 
 
@@ -104,31 +120,72 @@
 		setTitles(null, MVPageDelegate.this.context.getResources().getString(resId));
 	}
 
-	private void setTitleText(String title) {
+	/**
+	 * Sets only the current title and hides the depth title, like setTitleRes but with a string.
+	 */
+	protected final void setTitleText(String title) {
 		setTitles(null, title);
 	}
 
-	private void setTitleResources(int resId1, int resId2) {
-		setTitles(MVPageDelegate.this.context.getResources().getString(resId1), MVPageDelegate.this.context.getResources().getString(resId2));
+	/**
+	 * Sets the depth title and the current title from string resources. A resource id of 0 means
+	 * no title and hides the matching view.
+	 */
+	protected final void setTitleResources(int depthResId, int currentResId) {
+		setTitles(resolveTitle(depthResId), resolveTitle(currentResId));
+	}
+
+	/**
+	 * Changes only the depth title and keeps the current title as it is.
+	 * A null or empty value hides the depth title view.
+	 */
+	protected final void setDepthTitle(String depthTitle) {
+		setTitles(depthTitle, this.currentTitle);
+	}
+
+	/**
+	 * Changes only the current title and keeps the depth title as it is.
+	 * A null or empty value hides the current title view.
+	 */
+	protected final void setCurrentTitle(String currentTitle) {
+		setTitles(this.depthTitle, currentTitle);
 	}
 
 	/**
 	 * The first argument is the depth (previous) title and the second is the current title. A null
 	 * or empty value hides its view. Only a visible depth title gets the back listener.
-	 */
-	protected final void setTitles(String currentTitle, String defaultTitle) {
-		this.depthTitle = currentTitle;
-		this.currentTitle = defaultTitle;
-
-		Logger2.verbose("title depth : " + currentTitle + ", current : " + defaultTitle);
-
-		if (setTextOrHide(R.id.details_title_depth, this.depthTitle)) {
-			findViewById(R.id.details_title_depth).setOnClickListener(backClickListener);
-		}
-		setTextOrHide(R.id.details_title_current, this.currentTitle);
-	}
-
+	 *
+	 * The titles are remembered. Without a root view they are only stored and are applied as soon as
+	 * setRootView attaches one; a later root view gets the same titles again.
+	 */
+	protected final void setTitles(String depthTitle, String currentTitle) {
+		this.depthTitle = depthTitle;
+		this.currentTitle = currentTitle;
+		this.titlesRequested = true;
+
+		Logger2.verbose("title depth : " + depthTitle + ", current : " + currentTitle);
+
+		refreshTitles();
+	}
+
+	/**
+	 * Resolves a title resource, treating 0 as no title.
+	 */
+	private String resolveTitle(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		return MVPageDelegate.this.context.getResources().getString(resId);
+	}
+
+	/**
+	 * Applies the stored titles to the title views of the current root view. Does nothing while no
+	 * root view is attached.
+	 */
 	private void refreshTitles() {
+		if (rootView == null) {
+			return;
+		}
 		if (setTextOrHide(R.id.details_title_depth, this.depthTitle)) {
 			findViewById(R.id.details_title_depth).setOnClickListener(backClickListener);
 		}
@@ -208,7 +265,8 @@
 	 */
 	public void onDestroy() {
 		// After this, findViewById, getResources and getString throw. The cleared Bundle is the
-		// same object as the fragment's arguments, so those are emptied too.
+		// same object as the fragment's arguments, so those are emptied too. The titles are kept,
+		// so a root view attached later shows them again.
 		this.context = null;
 		if (arguments != null) {
 			arguments.clear();
@@ -384,6 +442,20 @@
 		return navigator;
 	}
 
+	/**
+	 * The depth (previous) title last set, or null when none is set.
+	 */
+	protected final String getDepthTitle() {
+		return depthTitle;
+	}
+
+	/**
+	 * The current title last set, or null when none is set.
+	 */
+	protected final String getCurrentTitle() {
+		return currentTitle;
+	}
+
 	public final void setActionBarVisible(boolean visible) {
 		MVAbstractActivity activity = (MVAbstractActivity) context;
 		if (activity != null) {
